Dragging the view in the player keeps summing the drag angles without any limit. If you drag far enough up or down, the pitch passes straight up or straight down and the picture turns upside down. Dragging back then does nothing until the whole overshoot is undone. Yaw also keeps growing with every full turn.

Wanted:
- Drag pitch should stop at straight up and straight down.
- Yaw should stay within one turn.
- The vertical drag value that can be read back should be the limited one.
- A drag value that is not a number should be ignored rather than break the view for good.

Today both drag setters simply add the incoming value to a running sum. `setDeltaX` does `this.deltaX += deltaX` and `setDeltaY` does `this.deltaY += deltaY`, with no bound in either. In `cbOrientationChanged`, those sums go straight into `ViewportAndDisplayObjectPose.obtain(deltaY, 0, deltaX, 0)` as pitch and yaw in degrees. Whatever the user has accumulated is therefore what the viewport is turned by.

For pitch this is a real usability problem. Say the sum sits at 80 and the user drags up by another 30. Today `deltaY` becomes 110, which is past the vertical, so the camera tips over the top and the scene appears upside down. If the user then drags down by 30, `deltaY` returns to 80. For the first 20 degrees of that gesture the view swings back through the overshoot instead of responding from the top of the sphere. With the change, the first drag stops at 90 and the following drag of -30 lands at 60. The view reacts at once, which is what someone dragging a 360 picture expects.

Yaw has no visual problem, because 370 and 10 describe the same heading. Still, the sum grows without end as the user spins around. A float running sum slowly loses precision the larger it gets. Keeping the value within one turn is cheap and also makes the stored state meaningful. I wrap into [-180, 180). Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360), and one correction step of 360 in either direction brings it into range.

Some examples:
- From 170, a drag of 20 gives a sum of 190, which becomes -170.
- From 0, a drag of 370 becomes 10.
- A sum of exactly 180 maps to -180, and exactly -180 stays put.

The existing comment's example of 5 then -2 still leaves `deltaX` at 3, so that comment stays true. I extend it to state the range.

I considered clamping only at read time in `cbOrientationChanged` and keeping the raw sums. That would fix the upside-down picture. It would not fix the dead zone, because the stored pitch would still carry the overshoot that a reverse drag must first eat up. `getDeltaY` would also keep reporting values beyond the vertical. Limiting in the setters, under the same lock they already take, fixes all three and keeps `cbOrientationChanged` unchanged apart from its comment.

The bound on pitch is ±90 degrees, held in a named constant beside a constant for a full turn. This way the numbers in the helpers read as angles rather than magic values. The clamp applies only to the drag contribution. The sensor orientation is still composed with it when `isSensorMatrixSet` is true. So with the device itself tilted, the total view can still go further than 90 degrees from the horizon. That is intended: the change is about drags alone overshooting, not about overriding what the headset or phone reports.

Non-number input needs a decision now that the sums are processed. Today a single NaN drag turns the sum into NaN, and it stays NaN forever, since every later addition keeps it there. With the new helpers an infinite yaw drag would also become NaN through `%`. I therefore drop any drag that is NaN or infinite before it touches the sum. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform API level. A caller that passes such a value today gets a broken pose from then on. After the change it gets no effect from that call, which is the only behaviour difference besides the limits themselves.

Nothing else has to move. The constructor still takes the internal interface and the field of view, so the player's `new TrackerManager(internal, cameraParameters.verticalFieldOfViewInDegree)` keeps compiling and behaving the same. The field of view handling is untouched. The interface methods keep their names and signatures. The one observable change through the interface is that `getDeltaY` now always returns a value between -90 and 90, which I note on the getter. The header comment describing the class gains a sentence about the limits, so it does not describe unlimited sums anymore.

A test should pin down these cases:
- From 80, `setDeltaY(30)` leaves `getDeltaY` at 90, and a following `setDeltaY(-30)` gives 60.
- `setDeltaY(-500)` from 0 gives -90.
- `setDeltaY(Float.NaN)` leaves the previous value untouched.
- For yaw, which has no getter, the test has to observe the pose handed to `sendSensorInfo` through a fake internal interface. Dragging 170 and then 20 should produce the same orientation as a yaw of -170. The test should also check that 5 then -2 still behaves as a plain sum.
- A sum landing exactly on 180 is the boundary case for the wrap and is worth a dedicated check.

@@ -3,7 +3,8 @@
  * each orientation change it composes them into a viewport pose and hands that pose to the
  * internal interface outside the lock. The vertical field of view is only stored by its setter and
  * is forwarded when cbCameraVerticalFieldOfViewChanged() fires, so a new value takes effect after
- * setter and callback are called in that order.
+ * setter and callback are called in that order. Drag angles are kept in range as they are summed:
+ * pitch stops at straight up and straight down, and yaw stays within one turn.
  */
 package com.evnono.clearvrplayer;
 
@@ -14,6 +15,9 @@
  * trackers into the viewport pose, and passes it and field of view changes on to the player.
  */
 class TrackerManager implements TrackerManagerExternalInterface {
+    private static final float MAX_PITCH_IN_DEGREES = 90f;
+    private static final float FULL_TURN_IN_DEGREES = 360f;
+
     private final InternalInterface internal;
     private final float[] sensorMatrix = new float[16];
     private boolean isSensorMatrixSet = false;
@@ -38,7 +42,8 @@
     public void cbOrientationChanged() {
         ViewportAndDisplayObjectPose viewportAndDisplayObjectPose;
         synchronized (this) {
-            // Drags turn the viewport by yaw (deltaX) and pitch (deltaY), in degrees.
+            // Drags turn the viewport by yaw (deltaX) and pitch (deltaY), in degrees. deltaY never
+            // passes the vertical, so drags alone cannot tip the view upside down.
             viewportAndDisplayObjectPose = ViewportAndDisplayObjectPose.obtain(deltaY, 0, deltaX, 0);
             if (isSensorMatrixSet) {
                 ViewportAndDisplayObjectPose.Quaternion sensorOrientation = ViewportAndDisplayObjectPose.Quaternion.getQuaternionFromMatrix(sensorMatrix)
@@ -68,17 +73,46 @@
 
     @Override
     public synchronized float getDeltaY() {
+        // Always within [-90, 90]; see setDeltaY().
         return deltaY;
     }
 
     @Override
     public synchronized void setDeltaX(float deltaX) {
-        // Accumulates rather than replaces: calls with 5 and then -2 leave deltaX at 3.
-        this.deltaX += deltaX;
+        // Accumulates rather than replaces: calls with 5 and then -2 leave deltaX at 3. The sum is
+        // kept within [-180, 180), so 170 followed by 20 gives -170 rather than 190.
+        if (!isFinite(deltaX)) {
+            return;
+        }
+        this.deltaX = wrapYaw(this.deltaX + deltaX);
     }
 
     @Override
     public synchronized void setDeltaY(float deltaY) {
-        this.deltaY += deltaY;
+        // Accumulates like setDeltaX(), but the sum stops at straight up or straight down: from 80,
+        // a drag of 30 gives 90, and a following drag of -30 gives 60.
+        if (!isFinite(deltaY)) {
+            return;
+        }
+        this.deltaY = clampPitch(this.deltaY + deltaY);
+    }
+
+    /** Non-finite drags are dropped, so one bad value cannot leave the summed angles at NaN. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float wrapYaw(float yawInDegree) {
+        float wrapped = yawInDegree % FULL_TURN_IN_DEGREES;
+        if (wrapped >= FULL_TURN_IN_DEGREES / 2) {
+            wrapped -= FULL_TURN_IN_DEGREES;
+        } else if (wrapped < -FULL_TURN_IN_DEGREES / 2) {
+            wrapped += FULL_TURN_IN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    private static float clampPitch(float pitchInDegree) {
+        return Math.max(-MAX_PITCH_IN_DEGREES, Math.min(MAX_PITCH_IN_DEGREES, pitchInDegree));
     }
 }
